The chart fragment keeps its marks in two places: a field set by the adapter's constructor, and a JSON string in the arguments that is only read when the field is empty. A fragment built by the adapter and one the system recreates therefore take different paths to the same data, and the two could drift apart. The class also carries two empty lifecycle overrides, and the chart method mixes turning marks into points with styling the chart. I want one way in for marks and a simpler drawing path, with the plotted chart unchanged.

Today the package-private constructor does two things with the array it receives. It stores the live JsonArray in the marks field, and it serialises the same array into the arguments under the key "marks". In onCreateView, once the chart view has been looked up, a null check on marks decides whether to parse that string back from requireArguments(). So the arguments are only consulted when the system has recreated the fragment through the public no-argument constructor. The adapter creates the fragment with subjectGraph.getAsJsonArray("graphical_data"), so on the ordinary path the chart is drawn from the adapter's own array object, while after recreation it is drawn from the parsed copy.

These two sources are meant to hold the same data, but nothing enforces that. The field aliases the caller's array, so anything that changes that array after construction would show up in a first-time chart and be missing from a recreated one. Keeping two sources also means the recreation path, which is the one that matters when the process is restored, is the less-exercised branch. I would rather every fragment instance go through exactly one path, the one that already has to work for recreation.

The natural place for that path is onCreate. Fragment arguments are always available there. It runs once per fragment instance, whereas onCreateView can run many times when the fragment goes to the back stack and comes back. So the constructor keeps writing the string into the arguments and no longer assigns the field, and onCreate always parses the string back into marks. The null-check branch in onCreateView goes away, and onCreateView is left with inflating the layout, finding the chart and drawing. The key "marks" is used on both sides, so I give it a single private constant to keep the writer and the reader from drifting apart. The bundle still holds the same key and the same string, so restored state is unaffected.

I considered the opposite direction: drop the arguments and keep only the field. That would break recreation outright, because the no-argument constructor leaves marks null and the chart would throw. Parsing lazily in onCreateView, as today but without the field assignment, would also work. It would, however, reparse the JSON on every view creation for no gain. onCreate is the smallest form that reads once.

The two lifecycle overrides carry no behaviour. onActivityCreated only calls super, and it is deprecated in the androidx fragment library besides. onViewCreated has an empty body and does not even call super. Fragment's own onViewCreated does nothing, so dropping both changes nothing at runtime. The new onCreate takes their place near the constructor, where the reader now sees both halves of the marks round trip together.

createBarChart currently builds the entry list inline from the field and then configures the data set and the axes. I move the loop into a static helper that takes the JsonArray as a parameter and returns the entries. That makes the conversion independent of fragment state and of the chart view, and it is the piece worth testing on its own. createBarChart then reads as what it is: it makes a data set from the entries, colours it, turns off the grid lines, sets the data and animates. The boxed Float local becomes a primitive float, which is what getAsFloat returns and what Entry takes. The comment about x being the array position moves with the loop and stays true. The comment above the createBarChart call in onCreateView is also still true, since drawing still needs barChart. The class Javadoc, however, says marks is "also kept" in the arguments. That describes the old two-place design, so it needs rewording to say the arguments are the source for every instance.

For a concrete case, take marks of [{"percent":80},{"percent":65.5}]. Today the adapter-built fragment reads the field and plots (0, 80) and (1, 65.5). A recreated one parses the string and plots the same two points. After the change both instances parse the string in onCreate, and the helper returns the same two entries. Now suppose the adapter's array gained a third mark after construction. Today the first chart would show three points and a recreated one only two. After the change both show two, because the snapshot taken in the constructor is the only source. The adapter probably never mutates that array once it hands it over, so in practice the plotted chart is the same as before.

Edge cases stay where they were or move slightly earlier. A null array still throws in the constructor at marks.toString(). A fragment with no arguments still fails in requireArguments, now during onCreate rather than onCreateView. It was a broken fragment either way. A mark whose percent is missing or non-numeric still fails inside the loop, because the field access and getAsFloat calls are unchanged. An empty array still yields an empty data set. The context field and both constructors keep their signatures, so the adapter's call compiles and behaves as before. The marks and barChart fields keep their names for anything else in the package that might touch them.

A test should pin down that the entry helper maps positions to x values and "percent" to y values, including a fractional value. It should also check that an empty array gives no entries. A second test should build the fragment through the adapter's constructor and through the no-argument constructor with the same arguments bundle, and assert that both end up with equal marks after onCreate. That is the invariant this refactor exists to guarantee.

@@ -24,11 +24,14 @@
 
 /**
  * Shows a line chart of the "percent" values in marks. marks must be non-null, and each element
- * must be an object whose "percent" is numeric, or getAsFloat throws. marks is also kept in the
- * arguments, so a fragment the system recreates through the no-argument constructor still has it.
+ * must be an object whose "percent" is numeric, or getAsFloat throws. marks is read back from the
+ * arguments in onCreate whichever constructor made the fragment, so a fragment the system recreates
+ * through the no-argument constructor draws the same chart as the one the adapter built.
  */
 public class GraphicalFragment extends Fragment {
 
+
+    private static final String ARG_MARKS = "marks";
 
     LineChart barChart;
     Context context;
@@ -37,20 +40,16 @@
     }
     GraphicalFragment(Context context, JsonArray marks){
         this.context = context;
-        this.marks = marks;
         Bundle arguments = new Bundle();
-        arguments.putString("marks", marks.toString());
+        arguments.putString(ARG_MARKS, marks.toString());
         setArguments(arguments);
-    }
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the only copy of marks, for the adapter's fragment and a recreated one.
+        marks = new JsonParser().parse(requireArguments().getString(ARG_MARKS)).getAsJsonArray();
     }
 
     @Nullable
@@ -58,28 +57,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bar_graph_holder, container, false);
         barChart = view.findViewById(R.id.barchart);
-        if (marks == null) {
-            marks = new JsonParser().parse(requireArguments().getString("marks")).getAsJsonArray();
-        }
         // Called after barChart has been looked up, because createBarChart draws into it.
         createBarChart();
         return view;
     }
 
-    private void createBarChart() {
-
+    private static List<Entry> toEntries(JsonArray marks) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < marks.size(); i++){
             JsonObject mark = marks.get(i).getAsJsonObject();
-            Float percentage = mark.get("percent").getAsFloat();
+            float percentage = mark.get("percent").getAsFloat();
             // The x value is the array position, not the date. For example, three marks plot at x
             // = 0, 1 and 2 in array order.
             entries.add(new Entry(i,percentage));
+        }
+        return entries;
+    }
 
-        }
-
+    private void createBarChart() {
         //Defining set is the basic element of line chart
-        LineDataSet set1 = new LineDataSet(entries,"Percentage");
+        LineDataSet set1 = new LineDataSet(toEntries(marks),"Percentage");
 
         //creating data collection
         LineData data = new LineData(set1);
